The keep-alive reads the session timeout only once, when it first finds a session. If the server later grants a different timeout, the thread keeps waiting against the old figure. With a shorter timeout, the session can expire on the server before any refresh happens. The keep-alive should follow the current session timeout while it waits, so refreshes stay ahead of the real expiry.

Today `doRunLoop` waits until `soapServer.getSession()` is non-null and then computes `sessionTimeoutMs` once, as `getSessionTimeOutMins() * MIN_TO_MILLIS`. After that it loops in 30-second waits. Each pass checks whether the idle time since `MethodInvoker.getInstance().getLastInvokeTimeMs()` is still at most `sessionTimeoutMs - SESSION_KEEPALIVE_BUFFER_MS`. The comment above the read admits the gap: a changed timeout is not picked up until `doRunLoop` runs again, and that only happens after a refresh. So the threshold for the whole wait is fixed by whatever the session said at the start.

Take a 30-minute session. It gives 1,800,000 ms, and the loop keeps waiting while idle time is at most 1,760,000 ms. Suppose that after five idle minutes the session reports 10 minutes instead. Under the present lines the loop still waits until 1,760,000 ms have passed, long after the server would have dropped the session at 600,000 ms. With the new lines the next wait ends at about 330,000 ms idle, the value is re-read as 600,000, and the threshold becomes 560,000. The loop then exits and calls `refreshLogin()` on the first check after 560,000 ms. That is the same 30-second granularity the loop already has. A longer timeout works the other way and simply delays the refresh. The value is logged at debug level when it changes.

I re-read the timeout inside the existing wait loop, right after each `wait`, rather than restarting `doRunLoop`. Restarting would depend on how the base thread drives the loop, which I would still have to check. The loop condition is evaluated again right after the re-read, so the new threshold takes effect straight away without touching the loop's structure. I keep the initial read before the loop, because the first condition check needs a value. I only rewrite its comment, which would otherwise be false.

Edge cases: the session may become null while we wait, for example after a logout. In that case I keep the last known `sessionTimeoutMs` and do not call into a null session. This follows the null check before use that the top of `doRunLoop` already does. If the value is unchanged, nothing is assigned or logged, so steady state behaves exactly as now. Exit signalling is untouched: `isSignalExit()` is still checked at the top of each iteration and before the refresh. The refresh call and its conditions are unchanged. The keep-alive is created by `SoapVMServer` with only itself as argument, and the constructor stays as it is, so that caller needs nothing new.

A test should use a stub server whose session reports 30 minutes and then 10 minutes, with a controllable last-invoke time. It should check that `refreshLogin()` is called once idle time passes the 10-minute threshold less the 40-second buffer, and not the 30-minute one. A second case should null the session mid-wait and confirm that the thread keeps the earlier timeout and does not throw.

@@ -74,8 +74,8 @@
         if (Log.isDebugEnabled()) {
             Log.debug("SessionKeepAlive", "doRunLoop() Session not null, setting SessionTimeoutMs");
         }
-        // Read once per run; a later change to the session timeout is not picked up until
-        // doRunLoop runs again.
+        // Read once up front; the wait loop below re-reads it after each interval so a
+        // changed session timeout is honoured without waiting for the next pass.
         sessionTimeoutMs = (soapServer.getSession().getSessionTimeOutMins() * (long) MIN_TO_MILLIS);
         if (Log.isDebugEnabled()) {
             Log.debug("SessionKeepAlive", "sessionTimeoutMs= " + sessionTimeoutMs);
@@ -106,6 +106,20 @@
                 Log.error("SessionKeepAlive", "Interrupted Exception occurred in wait(SESSION_KEEPALIVE_DELAY_MS)");
                 e.printStackTrace();
             }
+
+            /** Pick up a session timeout that changed while we were waiting, so the
+             *  refresh point follows the current session. If the session has gone
+             *  away, keep the last known timeout.
+             */
+            if (soapServer.getSession() != null) {
+                long latestTimeoutMs = (soapServer.getSession().getSessionTimeOutMins() * (long) MIN_TO_MILLIS);
+                if (latestTimeoutMs != sessionTimeoutMs) {
+                    if (Log.isDebugEnabled()) {
+                        Log.debug("SessionKeepAlive", "sessionTimeoutMs changed from " + sessionTimeoutMs + " to " + latestTimeoutMs);
+                    }
+                    sessionTimeoutMs = latestTimeoutMs;
+                }
+            }
         }
 
 
